A list screen that loads successfully but gets no items shows only its top view, or nothing at all, so the user cannot tell an empty result from a load that is still running or has failed. The list view's own empty view does not help once a top view exists, because that view already counts as a row. A screen should be able to supply a view that appears below the top view when a load leaves the list empty. It should stay away before the first load and after clearing, and should not be clickable. Screens that supply none keep their present rows.

The row count today is `datas.size() + addCount`, where `addCount` is 1 with a top view and 0 without. Nothing in that sum distinguishes a list that has not been loaded yet from one that was loaded and turned out to be empty. Both give the same number, so both look the same on screen: the top view alone, or a blank list.

The obvious remedy is the platform's `setEmptyView` on the list view. It works from the adapter's `isEmpty()`, which in `BaseAdapter` is true only when `getCount()` is 0. With a top view the count never drops below 1, so that empty view never appears. Without a top view it does appear, but also before the first load, when the adapter starts out with an empty list. Overriding `isEmpty()` is no way out either, since the platform then hides the whole list, top view included.

So the message has to be a row of the adapter itself. The controller already holds one fixed view, the top view, and the adapter already decides what each position shows. A second fixed view, held in the same way and occupying the place of the item rows, fits that arrangement. I let the screen hand it over through a setter instead of another constructor argument, because the order, coupon, member and VIP screens already construct the controller with the present arguments and those calls have to keep compiling.

The condition needs three parts: a view was supplied, the data has been loaded, and the list holds nothing. I keep it in one small method, `isEmptyRowShown()`, and have the count, the row types and the enabled state all ask it. If each of them worked the condition out alone, they could drift apart, and an adapter whose count disagrees with what it returns for a position breaks the list view in unpleasant ways.

The loaded part is a new flag, `dataLoaded`. It turns true in `setData` and `appendData`, both inside their existing null checks, so a null list, which leaves the current data in place, also says nothing about whether a load finished. `clear` turns it back to false. Clearing replaces the list with a fresh empty one, and my reading is that a screen does this ahead of a reload; flashing a "nothing here" message at that moment would be wrong.

Take a screen with a top view that calls `setData` with an empty list. At present `getCount()` gives 0 + 1, which is 1, and position 0 is the top view; the user sees nothing below it. With an empty row supplied, the count becomes 1 + 1, which is 2, position 0 is still the top view, and position 1 is the empty row. Before that `setData` call the count is 1 under both versions, because the flag is still false.

If the same screen then receives three items, `datas` is no longer empty, so the count is 3 + 1, which is 4, and position 2 binds index 1, exactly as the existing example in the comment says. With no empty row supplied, the condition is always false and the count falls back to the present sum in every state.

Going from the empty row to real items exposes a recycling problem. The present `getView` guards against one foreign view only, with `convertView == topView`; any other non-null view is taken to be an item row and goes through `ImageWorker.recycleImageViewChilds`. An empty row handed back as `convertView` would therefore be treated as an item row, although it was never inflated from `layoutItemId`. That would probably crash in the callback when it looks for its child views.

I could add a second comparison to that guard, but the view types that adapters offer say the same thing properly. With three types, one each for item rows, the top view and the empty row, the list view keeps separate recycling pools, so an item position is only ever offered a former item row. The guard then reduces to the null check. It also ends a small waste: today the top view can be offered to an item position, which makes the adapter inflate a fresh row, and a recycled item row can be offered to position 0, where it is ignored.

The list view reads the number of types once, when the adapter is attached, while the empty row may be supplied later. The count of types therefore has to be a constant 3, whether or not a screen has a top view or an empty row. Unused types cost only an empty pool. The type of a position may change between notifications, and that is allowed as long as the adapter notifies, which `setData`, `appendData` and `clear` all do; the new setter has to notify as well.

With the types in place, `getView` becomes a choice between the two fixed views and an item row, and the inflate-or-recycle part moves into its own method that takes the list index. The index is `position - addCount`, which gives the same result as the present decrement: with a top view, position 2 yields 1, and without one it stays 2. It also makes the comment on `addCount` about subtracting from positions literally true.

The empty row must not react to taps. A click listener on the list probably turns the position into an item index, and for this row there is no item behind it. `isEnabled` returns false for that one position, and `areAllItemsEnabled` reports false while the row is showing so that the two agree. The top view stays enabled, since a screen may rely on clicks there. The list view may remember the overall answer from when the adapter was attached, so keyboard selection on such a row still deserves a check on a device; touch asks about the single position.

A test should pin the count with a top view and an empty row supplied: 1 before any load, 2 after `setData` with an empty list, 4 after `setData` with three items, and 1 again after `clear`. It should repeat the empty load with no empty row supplied and expect 1, and call `setData(null)` on a fresh controller and expect no empty row. Appending an empty list to an unloaded controller should bring the row up. It should also check that position 1 is disabled in the empty state only, and that its type differs from that of an item row. `GenericLoadMoreListController` extends this class, so how it combines the empty row with its own paging still has to be checked.

@@ -2,7 +2,8 @@
  * Drives a ListView from a plain list of items, with an optional header view fixed at position 0.
  * The controller owns a GenericAdapter that holds the list. setData, appendData and clear replace
  * or extend that list and notify the view. getView inflates layoutItemId rows and hands each row
- * and its item to the SetViewCallBack to bind.
+ * and its item to the SetViewCallBack to bind. An optional empty row takes the place of the item
+ * rows when a load has left the list without items; the header stays above it.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -31,6 +32,26 @@
 	 * subtracted from positions in getView.
 	 */
 	final int addCount;
+
+	/**
+	 * The row types keep the list view from offering the top view or the empty row for reuse as an
+	 * item row.
+	 */
+	static final int TYPE_ITEM = 0;
+	static final int TYPE_TOP = 1;
+	static final int TYPE_EMPTY = 2;
+	static final int TYPE_COUNT = 3;
+
+	/**
+	 * This is shown in place of the item rows when loaded data holds no items. It is null when the
+	 * screen wants no such row.
+	 */
+	View emptyRow;
+	/**
+	 * This is true once data has been set or appended, and false again after clear. It tells an
+	 * empty result from a list that is still waiting for its data.
+	 */
+	boolean dataLoaded = false;
 
 	public interface SetViewCallBack<T> {
 		void setData(View viewItem, T item);
@@ -64,6 +85,16 @@
 		adapter.setData(datas);
 	}
 
+	/**
+	 * Sets the view that is shown below the top view when a load leaves the list without items. It
+	 * is not shown before the first load or after clear, and it cannot be clicked. Null takes the
+	 * row away again.
+	 */
+	public void setEmptyRow(View emptyRow) {
+		this.emptyRow = emptyRow;
+		adapter.notifyDataSetChanged();
+	}
+
 	public void appendData(List<Object> datas) {
 		adapter.appendData(datas);
 	}
@@ -78,6 +109,7 @@
 
 		public void clear() {
 			datas = new ArrayList<T>();
+			dataLoaded = false;
 			notifyDataSetChanged();
 		}
 
@@ -86,6 +118,7 @@
 				// The caller's list is kept by reference, so later appendData calls add to that
 				// same list. A null list leaves the current data in place.
 				this.datas = datas;
+				dataLoaded = true;
 				notifyDataSetChanged();
 			}
 		}
@@ -93,13 +126,43 @@
 		void appendData(List<Object> datas) {
 			if (datas != null) {
 				this.datas.addAll((Collection<? extends T>) datas);
+				dataLoaded = true;
 				notifyDataSetChanged();
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return datas.size() + addCount;
+			return (isEmptyRowShown() ? 1 : datas.size()) + addCount;
+		}
+
+		boolean isEmptyRowShown() {
+			return emptyRow != null && dataLoaded && datas.isEmpty();
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			// The list view reads this only when the adapter is attached, so it does not depend on
+			// which of the fixed views are present.
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position < addCount) {
+				return TYPE_TOP;
+			}
+			return isEmptyRowShown() ? TYPE_EMPTY : TYPE_ITEM;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyRowShown();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) != TYPE_EMPTY;
 		}
 
 		@Override
@@ -118,20 +181,24 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			int inlistIndex = position;
-
-			if (topView != null) {
-				if (position == 0) {
-					return topView;
-				} else {
-					inlistIndex--;
-				}
-			}
-
-			// The top view is never reused as an item row; a fresh row is inflated instead.
-			// Example: with a top view and three items, getCount is 4 and position 2 binds datas
-			// index 1.
-			if (convertView == null || convertView == topView) {
+			switch (getItemViewType(position)) {
+			case TYPE_TOP:
+				return topView;
+			case TYPE_EMPTY:
+				return emptyRow;
+			default:
+				// Example: with a top view and three items, getCount is 4 and position 2 binds
+				// datas index 1.
+				return getItemRow(position - addCount, convertView);
+			}
+		}
+
+		/**
+		 * Returns the row for the item at the given index of the list. The row types make sure that
+		 * convertView is either null or a former item row, never one of the fixed views.
+		 */
+		View getItemRow(int inlistIndex, View convertView) {
+			if (convertView == null) {
 				convertView = activity.getLayoutInflater().inflate(layoutItemId, null);
 			} else {
 				ImageWorker.recycleImageViewChilds(convertView);
